The workstation grid rebinds every tile whenever the tile list arrives. The list is delivered again each time the view is recreated and again after every reload, so identical tiles reload their icons and flash the placeholder for nothing. A change to one tile's title also reloads every icon.

The grid should update only the tiles that were added, removed, moved or changed. A tile whose title or icon changed should refresh just that part. A tap should always open the tile's current entry, and a tap that lands while its tile has no position should be ignored.

Today `onItemsLoaded` clears `items`, copies the new list in and calls `notifyDataSetChanged()` on the adapter. The comment above that call says plainly that every tile is rebound. Each rebind runs `onBindViewHolder` in full, and that resets the title and starts a fresh Glide request with `placeholder_avatar` for the icon. So every delivery shows the placeholder for a moment and fetches every icon again, even when the list is unchanged.

That happens more often than it seems. `onViewCreated` calls `viewModel.loadWorkStations()` every time, and the comment there says so on purpose. The ViewModel is scoped to the fragment, and `items` is a field of the fragment, so both outlive a destroyed view. When the view comes back, the new observer on `workStationItems` probably gets the last value at once, and the fresh load then delivers again. With ten unchanged tiles, the present code rebinds all ten tiles twice and issues twenty icon requests, and nothing on screen differs.

The fix I want is a real diff between the old contents of `items` and the incoming list. `DiffUtil` lives in `androidx.recyclerview.widget`, the package that already supplies `GridLayoutManager` and `RecyclerView`, so it needs only an import. I also import `java.util.Objects` for null-safe comparisons. A private static `TileDiff` callback compares the two lists. `onItemsLoaded` calculates the result, replaces the contents of `items`, and dispatches the result to the adapter.

I considered `ListAdapter` or `AsyncListDiffer`. I rejected them because both keep their own list. `items` is a public field that tests read directly: they call `items.get(0).getTitle()` and wait for `!items.isEmpty()`. The adapter reads `items` too. Keeping `items` as the one source of truth, and only changing how the adapter is notified, leaves those callers as they are. The diff for a grid of about ten tiles is cheap, so running it on the main thread is fine.

The hard question is what counts as the same tile. The only fields the grid reads are `getTitle()` and `getImg()`, and I will not lean on any other getter. `areItemsTheSame` treats two tiles as the same entry when they share a non-null title or share a non-null icon. A renamed tile with the same icon, or a new icon under the same name, becomes an in-place change rather than a removal and an insertion. Requiring non-null values keeps two tiles that both lack an icon from being matched on `null`. `areContentsTheSame` needs both fields to be equal under `Objects.equals`. Two tiles with the same title are a rare edge, and `DiffUtil` still produces a correct final state in that case. The worst outcome is a less tidy animation.

Partial rebinding is what removes the icon flash. When a tile matches but its contents differ, `getChangePayload` returns `PAYLOAD_TITLE` if the icon is equal and `PAYLOAD_ICON` if the title is equal. If neither holds, it returns `null`, which falls back to a full bind. The adapter gains the `onBindViewHolder` overload that takes payloads. With an empty payload list it defers to the full bind. Otherwise it applies only the parts named. The title and icon code moves into `bindTitle` and `bindIcon`, so both paths share them. Glide still binds to the icon view, and its placeholder comment moves with it. A payload bind also lets the item animator reuse the same holder instead of cross-fading a copy.

One detail matters here. `DiffResult.dispatchUpdatesTo` calls back into `getChangePayload` while it dispatches, and `items` has already been replaced by then. So `TileDiff` must hold a copy of the old contents and not `items` itself, or it would compare the new list with itself. `onItemsLoaded` passes `new ArrayList<>(items)`. A null list still empties the grid as before: the new list simply stays empty, and the diff reports every old tile as removed.

The click listener needs care too. Today it captures `item` at bind time and reads the position only when the tap happens. With partial binds, a tile whose link changed but whose title and icon did not is never rebound, because `areContentsTheSame` says nothing changed. A tile refreshed only by a title payload is not rebound in full either. The captured item would then be stale. So the listener reads `holder.getAdapterPosition()` at tap time and looks up `items.get(adapterPosition)` then. The item and the position it hands to `openWorkStationItem` always agree, and the current entry opens. Because the lookup now indexes `items`, a tap while the position is `RecyclerView.NO_POSITION` would throw. During a pending update such a tap is now ignored, where before it passed `-1` to the ViewModel with a possibly stale item.

Three comments need updating, counting the one in `onBindViewHolder` that says the item is captured there for the click. The field comment on `items` says `onItemsLoaded` replaces the whole contents and then rebinds the grid, which is no longer true. The comment in `onItemsLoaded` about rebinding every tile goes away in favour of one about rebinding only the differences. The comment about loading again on each `onViewCreated` stays true and stays as it is.

Some examples with values. First load: the old list is empty and ten tiles arrive. Today that is one `notifyDataSetChanged()`. After the change it is one range insertion of ten at position 0, so the grid fills the same way, with the default insert animation. Recreated view with the same ten tiles: today every tile is rebound and every icon reloaded. After the change the diff finds ten matching tiles with equal contents and notifies nothing. The fourth tile is renamed while its icon stays: today all ten are rebound. After the change only position 3 gets a change with `PAYLOAD_TITLE`, so only its text is set and its icon is never touched.

Other callers should be unaffected. The activity test waits for `recyclerView.getChildCount() > 0` and then compares the first tile's text with `items.get(0).getTitle()`. Both still hold after a range insertion. The fragment test lays out the grid and performs a click on child 0. That tile has a real adapter position, so it opens `items.get(0)` at position 0 as before.

A test should pin several things down. Delivering an identical list should trigger no rebind of any tile. A list with one renamed tile should leave that tile's icon request alone and update its text. A list where the icons of two tiles are swapped should be treated correctly. A null list should empty both `items` and the grid. After an in-place change, a click should open the new item rather than the one captured at the first bind.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.userlist.WorkStationViewModel;
 
@@ -35,10 +37,14 @@
  * 首页“工作台”tab：服务入口宫格（api/v1/workstation），点击按入口的跳转链接打开。
  */
 public class WorkstationMainFragment extends BaseFragment {
+    /** Change payload: only the tile's title differs, so its icon is left as loaded. */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /** Change payload: only the tile's icon differs, so its title is left as set. */
+    private static final Object PAYLOAD_ICON = new Object();
     public WorkStationViewModel viewModel;
     /**
-     * The adapter reads this list directly; onItemsLoaded replaces its whole contents and then
-     * rebinds the grid.
+     * The adapter reads this list directly; onItemsLoaded replaces its contents and then notifies
+     * the grid of only the tiles that were inserted, removed, moved or changed.
      */
     public final List<WorkStationItem> items = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -74,13 +80,18 @@
     }
 
     private void onItemsLoaded(List<WorkStationItem> list) {
+        // A null list leaves the grid empty rather than keeping old tiles.
+        List<WorkStationItem> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        // The diff keeps its own copy of the old tiles, because change payloads are asked for
+        // while the result is dispatched, after items already holds the new list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiff(new ArrayList<>(items), newItems));
         items.clear();
-        // A null list leaves the grid empty rather than keeping old tiles.
-        if (list != null) {
-            items.addAll(list);
-        }
-        // The whole list may change, so every tile is rebound.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        items.addAll(newItems);
+        // Unchanged tiles keep their views and icons; only the differences are rebound.
+        diff.dispatchUpdatesTo(recyclerView.getAdapter());
     }
 
     private void onLoadFailed(LJBaseActivity.ReleaseCallback retry) {
@@ -91,6 +102,60 @@
         }
     }
 
+    /**
+     * Compares the tiles before and after a load. A tile counts as the same entry when it keeps a
+     * non-null title or icon, so a renamed tile or a new icon is an in-place change.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<WorkStationItem> oldItems;
+        private final List<WorkStationItem> newItems;
+
+        TileDiff(List<WorkStationItem> oldItems, List<WorkStationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkStationItem oldItem = oldItems.get(oldItemPosition);
+            WorkStationItem newItem = newItems.get(newItemPosition);
+            return (oldItem.getTitle() != null && Objects.equals(oldItem.getTitle(), newItem.getTitle()))
+                    || (oldItem.getImg() != null && Objects.equals(oldItem.getImg(), newItem.getImg()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkStationItem oldItem = oldItems.get(oldItemPosition);
+            WorkStationItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            WorkStationItem oldItem = oldItems.get(oldItemPosition);
+            WorkStationItem newItem = newItems.get(newItemPosition);
+            if (Objects.equals(oldItem.getImg(), newItem.getImg())) {
+                return PAYLOAD_TITLE;
+            }
+            if (Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                return PAYLOAD_ICON;
+            }
+            return null;
+        }
+    }
+
     public class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -102,16 +167,46 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The item is captured here for the click, while the position is read when the tap
-            // happens.
             WorkStationItem item = items.get(position);
-            ImageView icon = holder.itemView.findViewById(R.id.iv_workstation_icon);
+            bindTitle(holder, item);
+            bindIcon(holder, item);
+            // Both the position and the item are read when the tap happens, so a tile updated in
+            // place opens its current entry without being rebound.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                viewModel.openWorkStationItem(requireActivity(), items.get(adapterPosition), adapterPosition);
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the whole tile is bound; otherwise only the part that changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            WorkStationItem item = items.get(position);
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_TITLE) {
+                    bindTitle(holder, item);
+                } else if (payload == PAYLOAD_ICON) {
+                    bindIcon(holder, item);
+                }
+            }
+        }
+
+        private void bindTitle(@NonNull RecyclerView.ViewHolder holder, WorkStationItem item) {
             TextView title = holder.itemView.findViewById(R.id.tv_workstation_title);
             title.setText(item.getTitle());
+        }
+
+        private void bindIcon(@NonNull RecyclerView.ViewHolder holder, WorkStationItem item) {
+            ImageView icon = holder.itemView.findViewById(R.id.iv_workstation_icon);
             // Glide is bound to the icon view, and the placeholder shows until the image arrives.
             Glide.with(icon).load(item.getImg()).placeholder(R.drawable.placeholder_avatar).into(icon);
-            holder.itemView.setOnClickListener(v ->
-                    viewModel.openWorkStationItem(requireActivity(), item, holder.getAdapterPosition()));
         }
 
         @Override
